The diary day test only checks a day whose entries are all in the database before it reads the dashboard state. It never shows that a dashboard already being watched picks up an entry logged afterwards, or that two entries in one meal stay in one group. Cover that case, so that a dashboard that stops following the diary fails a test. Keep every existing check.

The present test starts one collector on `uiState`, polls until `entriesByMeal.size == 2`, cancels the collector and then asserts on the state it read last. Nothing is inserted between the start of the collector and its cancellation. A `DashboardViewModel` that loaded the diary once and never looked again would therefore satisfy this test. The grouping check has a similar gap, because the header describes today's meals as one breakfast and one dinner, so no check involves a second entry for the same meal.

A second test suits this better than extending the first. The first test expects exactly one food row and three diary rows in the pending-changes table, so another insert would either disturb that count or depend on careful ordering. The new case needs two waits, one before and one after the late entry. Copying the polling loop twice more would be clumsy, so I move it into a private `awaitState` function that takes the view model and a condition. The existing test passes the same condition it has now, `entriesByMeal.size == 2`. The wait keeps its limit of 100 tries with a 50 ms sleep, and it still returns the last state instead of throwing, so a timeout shows up as a failed assertion on real values.

The new case uses a food with 370 kcal per 100 g. It logs 50 g for breakfast, starts the collector and waits for a non-empty `entriesByMeal`, which should give a third of the final total: 0.5 × 370 = 185 kcal. It then logs another 100 g for breakfast while the collector is still active. The total should become 1.5 × 370 = 555 kcal, and the only key should still be `MealType.BREAKFAST`. With a view model that reads the diary once, the second wait uses up its tries and the total stays at 185, so the 555 assertion fails. The present lines have no step that would expose this.

The second wait cannot use the number of meals, because a second breakfast entry leaves that number at one. I wait for the calorie total to exceed the one in `before`. This also avoids accepting the old state, since an equal total does not meet the condition. If the first wait times out on an empty day, the assertion on 185 fails and points to the initial load, not to the update.

Both waits finish before the collector is cancelled, and the assertions come after the cancellation, so a failed check leaves no collector running. This is the order the existing test already follows. The case assumes that each test gets a fresh application and database, which Robolectric probably provides here, and the exact row count in the existing test already needs an empty table. The file header describes a single scenario, so it also has to mention the second one.

@@ -4,6 +4,8 @@
  * are grouped and that the totals count only today's amounts. It also checks that logged dates
  * include yesterday. Finally it confirms the pending-changes table holds one food row and three
  * diary rows.
+ * A second test logs another breakfast entry while the dashboard is being watched, and checks that
+ * the totals follow and that the meal stays one group.
  */
 package app.dashboard
 
@@ -55,16 +57,7 @@
         // A collector stays active on uiState while the loop polls, and it is cancelled once a
         // state has been read.
         val watching = GlobalScope.launch { viewModel.uiState.K.collect { } }
-        var state = viewModel.uiState.K.value as DashboardUiState
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between tries. The wait
-        // is therefore bounded at about 5 seconds, and the assertions then run on whatever state
-        // was read last.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.uiState.K.value as DashboardUiState
-            if (state.entriesByMeal.size == 2) break
-            Thread.sleep(50)
-        }
+        val state = awaitState(viewModel) { it.entriesByMeal.size == 2 }
         watching.cancel()
 
         assertEquals(setOf(MealType.BREAKFAST, MealType.DINNER), state.entriesByMeal.keys)
@@ -77,4 +70,39 @@
         // Sorting makes the check independent of the order in which rows were queued.
         assertEquals(listOf("diary", "diary", "diary", "food"), queued.sorted())
     }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun dashboardFollowsAnEntryLoggedWhileItIsWatched() {
+        val graph = ApplicationProvider.getApplicationContext<CalTrackerApp>().componentHolder.d() as SingletonComponentImpl
+        val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
+        val today = LocalDate.now()
+        val oats = runBlocking { dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken", FoodCategory.OTHER, null, null,
+            370.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList()) }
+        runBlocking { dao.insert(DiaryEntryEntity(0, oats, today, MealType.BREAKFAST, 50.0, 1)) }
+        val viewModel = DashboardViewModel(graph.diaryRepositoryProvider.get() as DiaryQueries,
+            graph.settingsStoreProvider.get() as SettingsStore)
+        val watching = GlobalScope.launch { viewModel.uiState.K.collect { } }
+        val before = awaitState(viewModel) { it.entriesByMeal.isNotEmpty() }
+        runBlocking { dao.insert(DiaryEntryEntity(0, oats, today, MealType.BREAKFAST, 100.0, 2)) }
+        // The number of meals does not change here, so the wait goes by the total.
+        val after = awaitState(viewModel) { it.totals.kcal > before.totals.kcal }
+        watching.cancel()
+
+        assertEquals(185.0, before.totals.kcal, 0.01)
+        assertEquals(555.0, after.totals.kcal, 0.01)
+        assertEquals(setOf(MealType.BREAKFAST), after.entriesByMeal.keys)
+    }
+
+    /** Polls up to 100 times, 50 ms apart, until [ready] holds, and returns the state read last either way. */
+    private fun awaitState(viewModel: DashboardViewModel, ready: (DashboardUiState) -> Boolean): DashboardUiState {
+        var state = viewModel.uiState.K.value as DashboardUiState
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.uiState.K.value as DashboardUiState
+            if (ready(state)) break
+            Thread.sleep(50)
+        }
+        return state
+    }
 }
